At startup, one failed config load, or one URL fetch that returns nothing, is enough for `initLiveData` to report false. A brief network hiccup therefore fails the whole splash screen. A load that fails should be tried again a small, fixed number of times, with short pauses, before startup is declared failed. A load that has already succeeded should not be repeated. Failure will be reported later than today, which is acceptable if the wait stays within a few seconds. Calling `initApp` while startup is still running should not begin a second, overlapping run.

`initApp` makes each startup call exactly once. It calls `configRepository.initConfig()`, then `allowedUrlsUseCase.execute(null)`, and then sets `initLiveData` to true only if the config result is a `Result.Success` and the returned URL list is neither null nor empty. Nothing between those calls and the final assignment gives a failed load another chance. A momentary loss of connection during either call is therefore reported in the same way as a lasting one.

I want the retry inside the view model, because this is where the two outcomes are combined and where success is defined. Repeating the whole of `initApp` after a failure would be simpler, but it would load the config again when only the URL list was missing. It would also either publish false between tries or need extra state to hide it. A small suspend helper that takes an attempt count and a load returning a Boolean lets each step retry on its own. It also preserves the order: the URL fetch still starts only after the config step has finished, which matters if the use case depends on config values, as it may well do.

The limit is three attempts, with a pause of 1000 ms before the second and 2000 ms before the third. If both steps could use all their attempts after a config failure, an offline user would wait through two sets of pauses for an answer that is already decided. So when the config never loads, the URL fetch gets a single attempt. I keep that one call because the present code also fetches the URLs and refreshes `AllowedUrls.urls` after a config failure. The worst case for an offline start is then 3000 ms of pauses plus the time of the calls themselves. The same 3000 ms applies to a URL step that fails after the config loaded at once. The longest total is 6000 ms, when the config succeeds only on its third attempt and the URLs then need all of theirs.

Suppose `initConfig` returns something other than `Result.Success` on its first call and would succeed on the next, while the URL list comes back with two entries. Today the config is called once, the two entries are copied, and `initLiveData` becomes false. With the retry, the config is called again after 1000 ms and succeeds, the URLs are fetched once, and `initLiveData` becomes true. If the config loads but `execute(null)` returns null every time, the value is false in both versions. The new code makes three fetches before saying so, and the previous URLs stay in place throughout.

Longer runs make an existing weakness more likely to show. `SplashFragment` calls `initApp` when `initLiveData.value` is null, and the value stays null until the first run ends. Returning to the screen during a pause could start a second run, and both would clear and fill the same shared collection from IO threads. A flag that is set on entry and checked first prevents this. It needs no lock as long as `initApp` is called on the main thread, which is probably the case for a fragment. I reset it on the main dispatcher before assigning `initLiveData`, because observers can run synchronously during that assignment and one of them may call `initApp` again at once. Checking whether the launched job is still active would wrongly ignore that call.

The handling of the list itself does not change. Null entries are still dropped before copying, an empty list still clears the shared collection, and success is still judged on the unfiltered data. An empty list counts as a failed load, so it is now fetched again. Exceptions thrown by either call still propagate, since only returned results are retried.

Tests should use fakes that count calls. They should cover a config that succeeds on the second attempt, a config that never succeeds with exactly three config calls and one URL fetch, and URLs that arrive on the third attempt without another config call. One more should call `initApp` twice in a row and expect a single run, and another should call it from an observer after false and expect a new run. Because the work runs on `Dispatchers.IO`, the pauses take real time, so these tests need generous timeouts.

@@ -2,7 +2,8 @@
  * Runs app startup on the IO dispatcher: it loads remote config, fetches the allowed URL list,
  * copies it into the shared AllowedUrls.urls collection, then sets initLiveData on the main
  * thread. The calls in initApp run one after another, so the URL fetch starts only after
- * initConfig returns. handleNotification separately switches notifications on or off and then
+ * the last initConfig call returns. A load that fails is tried again after a short pause.
+ * handleNotification separately switches notifications on or off and then
  * signals completion.
  */
 package cz.welnorex.agrofinn.ui.splash
@@ -16,8 +17,12 @@
 import cz.welnorex.agrofinn.data.urls.GetAllowedUrlsUseCase
 import cz.welnorex.agrofinn.utils.AllowedUrls
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val INIT_ATTEMPTS = 3
+private const val INIT_RETRY_DELAY_MS = 1000L
 
 class SplashViewModel(
     private val configRepository: RemoteConfigRepository,
@@ -28,21 +33,32 @@
     val initLiveData = MutableLiveData<Boolean>()
     val notificationLiveData = MutableLiveData<Boolean>()
 
+    // Used on the main thread only
+    private var initRunning = false
+
     fun initApp() {
+        if (initRunning) return
+        initRunning = true
         viewModelScope.launch(Dispatchers.IO) {
-            val result = configRepository.initConfig()
-            val allowedUrlsResult = allowedUrlsUseCase.execute(null)
-            // The shared list is replaced only when data came back; a null result leaves the
-            // previous URLs in place. Null entries are dropped before copying.
-            allowedUrlsResult?.data?.filterNotNull()?.let {
-                AllowedUrls.urls.apply {
-                    clear()
-                    addAll(it)
+            val configLoaded = retryLoad(INIT_ATTEMPTS) { configRepository.initConfig() is Result.Success }
+            // Without a config init fails anyway, so the URLs then get a single attempt
+            val urlsLoaded = retryLoad(if (configLoaded) INIT_ATTEMPTS else 1) {
+                val urls = allowedUrlsUseCase.execute(null)?.data
+                // The shared list is replaced only when data came back; a null result leaves the
+                // previous URLs in place. Null entries are dropped before copying.
+                urls?.filterNotNull()?.let {
+                    AllowedUrls.urls.apply {
+                        clear()
+                        addAll(it)
+                    }
                 }
+                !urls.isNullOrEmpty()
             }
             // Init succeeds only with a loaded config and a non-empty list of allowed URLs
             withContext(Dispatchers.Main) {
-                initLiveData.value = result is Result.Success && !allowedUrlsResult?.data.isNullOrEmpty()
+                // Reset first, so that an observer may call initApp again right away
+                initRunning = false
+                initLiveData.value = configLoaded && urlsLoaded
             }
         }
     }
@@ -62,4 +78,13 @@
             }
         }
     }
+
+    // Returns true as soon as load does; the pause grows with each failed attempt
+    private suspend fun retryLoad(attempts: Int, load: suspend () -> Boolean): Boolean {
+        repeat(attempts) { failures ->
+            if (failures > 0) delay(INIT_RETRY_DELAY_MS * failures)
+            if (load()) return true
+        }
+        return false
+    }
 }
